When a post cannot be shown, the inbox screen gives the user nothing to act on. If the database read is cancelled or fails, the loading dialog just closes and leaves an empty date, an empty photo and share/profile buttons that silently do nothing. If nothing is stored at the key, the screen looks the same. If the launching intent has no key at all, the screen probably crashes before anything appears. The user should be told the post could not be loaded, offered a retry when retrying can help, and be able to close the screen. The actions should look unavailable until a post has arrived.

Today onCreate reads the key from the intent and shows the loading dialog. It then registers a single-value listener on `FirebaseUtil.getTodaysRef().child(mTodayRef)`. The listener posts message 0 with the snapshot mapped to a Post, or message 1 from onCancelled. In the handler, case 0 fills the date and starts Glide only when `msg.obj` is non-null, then falls through into case 1. Case 1 only calls `closeProgressDialog()`. So a failed read, an empty path and a good post all end the same way from the user's side: the spinner goes away. In the first two cases there is simply nothing on screen.

OnUser and OnShare both check `mPost != null` and return quietly when it is null. That is safe, but it means the two buttons look live and do nothing. A user who hits a network failure taps share, sees no reaction, and has no way to ask for the post again except leaving and coming back. Nothing re-runs the request, because the request is inlined in onCreate.

There is a third path. If the extra is absent, `mTodayRef` stays null and `child(null)` is called. The Firebase child method probably rejects a null path with an exception, so the activity likely dies in onCreate. Callers normally pass a key, from the main screen's last link and from the today list's item key. Still, the screen is a notification and deep-link target, so a missing key is plausible.

What I want is three clear outcomes. A loaded post shows as now and enables the actions. A failed read closes the spinner and shows a dialog offering Retry and Close. A post that is not there, or a key that was never given, shows a dialog with Close only, since asking again for an absent path will give the same null.

To make retry possible, the request has to become something I can call again. I'll move the listener registration and the progress dialog into a private `loadPost()`, and call it from onCreate and from the Retry button. The null-key check belongs at the top of that method, so it never reaches `child(null)` and instead shows the not-found dialog. showProgressDialog moves with it. That keeps the existing promise that the loading dialog covers the wait, now for every attempt and not only the first.

For the handler I considered keeping the fall-through and adding more branches to it. The switch gets harder to read once case 0 has two outcomes, and its view-setting code reaches into the activity's fields anyway. So the handler will close the progress dialog in each case and hand off to the activity. A non-null post goes to `onPostLoaded`, which does what case 0 did: set `mPost` and the date, and load the large URL with fitCenter and skipMemoryCache. It then enables the actions. A null post goes to the not-found dialog, and message 1 goes to the retry dialog. I'll give the two message codes named constants inside PostReciveHandler, because the listener and the switch must agree on them and bare 0 and 1 don't say which is which. The weak-reference and isFinishing guards stay exactly as they are, so a message arriving after the user left still does nothing.

The error dialog is an AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that library, so it fits the theme and needs no new dependency, only imports for it and for DialogInterface. It is not cancelable, so the user chooses explicitly. Close calls `finish()`, the same thing OnClose does when SaveView is hidden. SaveView cannot be visible at this point anyway, since share requires a post. Retry clears the stored reference and calls `loadPost()`. The button click already dismisses the dialog. I keep the dialog in a field so onDestroy can dismiss it. Otherwise finishing the activity while it shows, for example on a configuration change, would leak the window. showLoadErrorDialog also closes any previous instance first, mirroring how showProgressDialog calls closeProgressDialog before opening a new one.

The messages are plain English literals, like the existing "Fail Download Image" and "Error Share Image!" toasts. The file does not use string resources for these, and I'd rather stay consistent than half-convert.

For the buttons, `setPostActionsEnabled(false)` runs in onCreate right after the handler is created, and `onPostLoaded` turns them back on. It sets both `setEnabled` and a reduced alpha on `mShareBtn` and `mUserBtn`. A disabled ImageButton with its default background may not look any different, so the dimming is what actually tells the user. I keep the `mPost != null` checks in OnUser and OnShare. A direct performClick can still reach the bound handlers, and the comment on `mPost` stays true.

One retry subtlety: the user might press Retry repeatedly, but each press happens only after the previous attempt has answered and the dialog has closed. So two single-value listeners are never pending at once for the same screen. Also, the progress dialog is cancelable by the user. If they dismiss it and the read later fails, the handler's `closeProgressDialog()` is harmless, because it checks `isShowing()`. The error dialog still appears.

Example one: a key such as "20240210" whose read is cancelled. Today onCancelled sends message 1, the spinner closes, the date view keeps whatever the layout puts there, the photo stays empty, and tapping share does nothing. With the new lines the spinner closes and a dialog reading "Fail Load Post" offers Retry and Close. Retry shows the spinner again and re-registers the listener on the same child. If that succeeds, the date and photo appear and both buttons become fully opaque and enabled.

Example two: a key with no data under it. Today `getValue(Post.class)` returns null, case 0 skips the view code, falls into case 1 and closes the spinner, leaving the blank screen. With the new lines the handler sees a null obj and shows "Post Not Found" with only Close. For an intent with no key, today's code probably throws at `child(null)`. The new code shows the same Close-only dialog without issuing a request or opening the spinner.

A Robolectric-style test should pin down several things. Launching without the extra must not crash and should show the not-found dialog. Delivering a message with the loaded code and a Post should set the date text and enable both buttons, while a message with the loaded code and null obj should leave them disabled and show a dialog. The cancelled code should show a dialog with a positive button, and clicking it should bring the loading dialog back. The existing back-press behaviour needs no change. OnClose is untouched, so back still hides SaveView first and otherwise finishes.

Finally, the class header says the loading dialog opens in onCreate and is closed by either message. It needs to say instead that the dialog opens with each request, and that failures lead to a retry or close choice. onDestroy gains a call to dismiss the error dialog before clearing Glide's memory cache. The ad loading, the share download and SaveView handling are unaffected.

@@ -3,19 +3,22 @@
  * with its date and image, a native ad, and actions to open the poster's link or to download and
  * share the full image. The database callback forwards its result to a Handler that holds the
  * activity weakly, so views are updated on the main thread and a finishing activity is skipped. A
- * loading dialog opens in onCreate and is closed by either handler message. Sharing runs
+ * loading dialog opens with each request and is closed by either handler message; a failed read
+ * then offers a retry, while a missing post or key only offers to close the screen. Sharing runs
  * DownloadImage in the background, which writes the image to the cache directory and then shows
  * SaveView with that path.
  */
 package com.soldaro.textonbackground;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +66,9 @@
      * activity alive; messages are dropped once it is gone or finishing.
      */
     private static class PostReciveHandler extends Handler {
+        static final int MSG_POST_LOADED = 0;
+        static final int MSG_LOAD_CANCELLED = 1;
+
         private WeakReference<InboxActivity> mRef;
 
         public PostReciveHandler(InboxActivity act) {
@@ -78,27 +84,21 @@
             } else if (act.isFinishing()) {
                 LogUtils.d("Inbox Activity destoryed!");
             } else {
-                // what 0 carries the loaded Post in obj, which may be null when nothing is stored
-                // at the key; what 1 signals that the load was cancelled.
+                // MSG_POST_LOADED carries the loaded Post in obj, which may be null when nothing
+                // is stored at the key; MSG_LOAD_CANCELLED signals that the load failed.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_POST_LOADED:
+                        act.closeProgressDialog();
                         if (msg.obj != null) {
-                            Post post = (Post) msg.obj;
-                            act.mPost = post;
-                            act.mDate.setText(post.getPostdate());
-
-                            // The image skips Glide's memory cache, and onDestroy also clears that
-                            // cache, so the large photo is not kept in memory.
-                            Glide.with(act)
-                                    .load(post.getLarge_url())
-                                    .fitCenter()
-                                    .skipMemoryCache(true)
-                                    .into(act.mPhotoView);
+                            act.onPostLoaded((Post) msg.obj);
+                        } else {
+                            // Asking again for an empty path gives the same result, so no retry.
+                            act.showLoadErrorDialog(false);
                         }
-                        // close
-                    case 1:
-                        // close;
+                        break;
+                    case MSG_LOAD_CANCELLED:
                         act.closeProgressDialog();
+                        act.showLoadErrorDialog(true);
                         break;
                 }
             }
@@ -128,6 +128,10 @@
 
     private PostReciveHandler mPostReciveHandler;
     private DialogLoading mProgressDialog;
+    /**
+     * Shown when the post could not be loaded; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     private NativeExpressAdView mInboxAdView = null;
     private AdRequest mInboxAdRequest = null;
@@ -149,30 +153,61 @@
         // Created here on the main thread, so its messages are handled on the UI thread where the
         // views may be changed.
         mPostReciveHandler = new PostReciveHandler(this);
+        // Share and user actions stay disabled until a post has been delivered.
+        setPostActionsEnabled(false);
+        mPost = null;
+        loadPost();
+
+        loadAdview();
+
+    }
+
+    /**
+     * Requests the post at mTodayRef. Called from onCreate and again from the retry button of the
+     * load error dialog.
+     */
+    private void loadPost() {
+        if (mTodayRef == null) {
+            // Without a key there is nothing to request, and a retry could not help either.
+            showLoadErrorDialog(false);
+            return;
+        }
         // Shown before the request so it covers the wait; it is dismissed from the handler on
         // either outcome.
         showProgressDialog();
-        mPost = null;
         // A single-value listener fires once with the current data and does not follow later
         // changes.
         FirebaseUtil.getTodaysRef().child(mTodayRef).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue maps the snapshot to a Post and gives null when the path holds no data.
-                mPostReciveHandler.obtainMessage(0, dataSnapshot.getValue(Post.class)).sendToTarget();
+                mPostReciveHandler.obtainMessage(PostReciveHandler.MSG_POST_LOADED,
+                        dataSnapshot.getValue(Post.class)).sendToTarget();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure only message 1 is sent to close the dialog, and the error is reported
-                // to Firebase Crash.
-                mPostReciveHandler.sendEmptyMessage(1);
+                // On failure only the cancelled message is sent, which closes the loading dialog
+                // and offers a retry, and the error is reported to Firebase Crash.
+                mPostReciveHandler.sendEmptyMessage(PostReciveHandler.MSG_LOAD_CANCELLED);
                 FirebaseCrash.report(databaseError.toException());
             }
         });
-
-        loadAdview();
-
+    }
+
+    private void onPostLoaded(@NonNull Post post) {
+        mPost = post;
+        mDate.setText(post.getPostdate());
+
+        // The image skips Glide's memory cache, and onDestroy also clears that cache, so the
+        // large photo is not kept in memory.
+        Glide.with(this)
+                .load(post.getLarge_url())
+                .fitCenter()
+                .skipMemoryCache(true)
+                .into(mPhotoView);
+
+        setPostActionsEnabled(true);
     }
 
     @Override
@@ -198,6 +233,9 @@
             mInboxAdView = null;
         }
 
+        // An error dialog still showing would otherwise leak its window.
+        closeLoadErrorDialog();
+
         // free memory cache
         Glide.get(this).clearMemory();
     }
@@ -262,6 +300,51 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Tells the user the post could not be shown. Close finishes the activity; Retry, offered only
+     * when canRetry is true, requests the post again.
+     */
+    private void showLoadErrorDialog(boolean canRetry) {
+        closeLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "Fail Load Post" : "Post Not Found")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mLoadErrorDialog = null;
+                    loadPost();
+                }
+            });
+        }
+        mLoadErrorDialog = builder.show();
+    }
+
+    private void closeLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
+    }
+
+    private void setPostActionsEnabled(boolean enabled) {
+        mShareBtn.setEnabled(enabled);
+        mUserBtn.setEnabled(enabled);
+        // Dimmed while disabled so the buttons do not look tappable before a post exists.
+        mShareBtn.setAlpha(enabled ? 1.f : 0.4f);
+        mUserBtn.setAlpha(enabled ? 1.f : 0.4f);
     }
 
     public void showSaveView(@NonNull String path) {
